The red piranha is drawn at its per-entity size, and babies are drawn smaller. Its shadow ignores both: it always has the same radius. A baby that renders at about a quarter of normal size casts a full-size shadow, and an oversized piranha casts one too small for its body.

The size applied for rendering also stays on the pose stack after the piranha is drawn, so anything drawn after it in the same pass can end up scaled as well.

The shadow should follow the size the piranha is actually drawn at, and the size change should affect only the piranha itself.

Today the render method applies two uniform scales straight to the incoming pose stack. The first is 0.43 on all axes when `m_6162_()` reports a baby. The second is `Math.max(0.6f, entity.getEntityScale())`. Then it hands off to the GeckoLib renderer. The shadow radius `f_114477_` is set once in the constructor to 0.3f and never touched again. So the visible body size depends on the entity while the shadow does not.

There is a second weakness in the same method. The two `m_85841_` calls happen without a matching push and pop. Once `super.m_7392_` returns, the stack is still scaled. The entity dispatcher probably draws the shadow, fire and similar extras on that same stack after the renderer returns, before it pops its own frame. Those would then pick up the piranha's scale as a side effect.

My plan is to compute one combined render scale per entity and apply it inside its own push/pop pair. The shadow radius is then set to the base radius times that same scale just before delegating. The radius is a renderer-wide field read after the render call, probably by the dispatcher. Writing it per entity in each render call is the only point where the value is known. Since every piranha's render call sets it fresh, no stale value from a previous entity survives into the next shadow.

I considered scaling the shadow in the constructor, or keeping the two separate scale calls and only adding the radius update. The constructor cannot work because the scale is per entity. Keeping two scale calls would mean working out the product twice, once for the matrix and once for the radius. Instead I pull the computation into a small helper that returns the clamped entity scale, times the baby factor for babies. Both the matrix and the shadow use it, and a test can check it directly. The magic numbers 0.3f, 0.43f and 0.6f become named constants, so the base shadow radius in the constructor and the per-entity one share a single source.

The product is order-independent for uniform scales. A single `m_85841_` with 0.43 times the clamped scale gives the same body size as the two calls did before. The clamp still applies to the entity scale only, before the baby factor. That keeps today's behaviour that a baby can shrink below 0.6 overall. The old comment describing the 0.5 baby case stays true in substance, but it talks about two steps, so I reword it to match the single combined scale.

Some examples make the difference concrete. An adult at entity scale 1.0 renders at 1.0 before and after, and its shadow stays 0.3. A baby at entity scale 0.5 is lifted to 0.6, then multiplied by 0.43, giving about 0.258. Its body looks the same as today. Its shadow radius goes from 0.3 to roughly 0.077. An adult at entity scale 2.0 still renders at 2.0, but its shadow grows from 0.3 to 0.6.

For edge cases, entity scales at or below 0.6 all collapse to the floor as before, so the smallest shadow is 0.3 × 0.43 × 0.6 for a baby. Large scales are not clamped from above, and neither is the shadow. The dispatcher probably caps the radius on its own, so I leave that alone rather than inventing a new limit. The pop must come after `super.m_7392_` returns so the GeckoLib model and any name tag it draws still see the scaled pose. Texture selection, the death rotation override and `getTextureLocation` are untouched. The constructor keeps the signature used by `EntityRenderers.m_174036_(ModEntities.PIRANHA.get(), PiranhaRenderer::new)`, so registration compiles unchanged.

A test should pin down the combined scale for four cases: adult and baby, each with an entity scale below and above the floor. That means 0.6 and 0.258 for scale 0.5, and 2.0 and 0.86 for scale 2.0. It should also check that `f_114477_` equals 0.3 times that value after a render call, and that the pose stack depth is the same before and after rendering.

@@ -25,6 +25,13 @@
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion",
             "textures/entity/fish/piranha/mutation/piranha_albina.png");
 
+    /** Shadow radius of a piranha drawn at render scale 1. */
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+    /** Extra factor applied on top of the clamped entity scale for babies. */
+    private static final float BABY_SCALE = 0.43f;
+    /** Lower bound for the entity scale before the baby factor is applied. */
+    private static final float MIN_SCALE = 0.6f;
+
     @Override
     public ResourceLocation m_5478_(PiranhaRedEntity entity) {
         // Only 1, 2 and 3 choose dark, blood and albino. Variant 0 and any other value, including
@@ -39,28 +46,38 @@
 
     public PiranhaRenderer(EntityRendererProvider.Context context) {
         super(context, new PiranhaModel<>());
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
     @Override
     public void m_7392_(PiranhaRedEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight) {
-        // A baby at entity scale 0.5 passes 0.43 and then 0.6, because the clamp lifts 0.5 to the
-        // floor.
-        if (entity.m_6162_()) {
-            poseStack.m_85841_(0.43f, 0.43f, 0.43f); // Baby size
-        }
+        // A baby at entity scale 0.5 ends up at 0.43 * 0.6, because the clamp lifts 0.5 to the
+        // floor before the baby factor is applied.
+        float renderScale = getRenderScale(entity);
 
-        float scale = entity.getEntityScale();
-        float minScale = 0.6f; // Lower bound for the render scale
-        float actualScale = Math.max(minScale, scale);
-        poseStack.m_85841_(actualScale, actualScale, actualScale);
+        poseStack.m_85836_();
+        poseStack.m_85841_(renderScale, renderScale, renderScale);
+
+        // The shadow is drawn from the renderer-wide radius after this call returns, so it is set
+        // per entity to match the size the body is drawn at.
+        this.f_114477_ = BASE_SHADOW_RADIUS * renderScale;
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        poseStack.m_85849_();
     }
 
     @Override
     protected float getDeathMaxRotation(PiranhaRedEntity entityLivingBaseIn) {
         return 0f; // No tilt when dying
+    }
+
+    /**
+     * Combined render scale of the given piranha: its entity scale clamped from below at
+     * MIN_SCALE, times BABY_SCALE for babies. Used for both the model and the shadow.
+     */
+    public float getRenderScale(PiranhaRedEntity entity) {
+        float actualScale = Math.max(MIN_SCALE, entity.getEntityScale());
+        return entity.m_6162_() ? actualScale * BABY_SCALE : actualScale;
     }
 
     /**
